Raising the database version would wipe every stored event, because the upgrade path drops the table and recreates it empty. Events whose sent flag is still '0' have not reached the server yet and would be lost silently. An upgrade should keep the stored rows.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. The comment above it says this openly: the table comes back empty. That is harmless while DATABASE_VERSION stays at 1. The first time someone bumps it to change the schema, though, every queued event is thrown away. That includes rows whose sent column still holds '0', which no other copy of the data exists for. The rest of the program updates rows by their id and marks them sent by id lists, so keeping the ids stable matters as much as keeping the rows.

I want the upgrade to rename the existing table to a temporary name and let onCreate build the fresh one from DATABASE_CREATE. Then it copies the rows across with an explicit column list and drops the temporary table. An ALTER TABLE ADD COLUMN approach would only cover additive changes. The rename-and-copy pattern keeps working when a future version changes types or defaults, as long as the listed columns still exist. I note that condition in a comment so whoever bumps the version adjusts the list.

The copy includes id, date and sent. Old events therefore keep their identity, their original insertion time and their delivery state. With AUTOINCREMENT, SQLite raises the sequence to the largest id inserted, so new ids continue after the copied ones. For example, suppose the table holds ids 1 to 7 and row 7 is unsent. Under the present lines the upgrade leaves zero rows, and the next insert gets id 1. Under the new lines rows 1 to 7 are still there, row 7 still has sent '0', and the next insert gets id 8. A stale leftover temporary table is dropped first so the rename cannot collide. The framework runs onUpgrade inside its own transaction, so a failure partway rolls back to the untouched old table. onUpgrade is only called on a database that onCreate already built, so the table to rename exists.

The comment on TABLE_NAME says onUpgrade drops the table by that constant, which will no longer be true. I reword it to say the table is renamed and rebuilt by that name. A test should open a version-1 database with a few rows, some with sent '0', and upgrade it to version 2. It should then check that the row count, the ids, the sent values and the next generated id are all as expected.

@@ -21,8 +21,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "ras_events_0";
     /**
-     * The backquoted table name must match TABLE_NAME, because onUpgrade drops the table by that
-     * constant.
+     * The backquoted table name must match TABLE_NAME, because onUpgrade renames and rebuilds the
+     * table by that constant.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE `ras_events_0` ( " +
             "id integer primary key autoincrement, " +
@@ -60,10 +60,18 @@
     //Funcion Upgrade
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored row: the table is dropped and onCreate rebuilds it
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        // Upgrading keeps every stored row: the old table is renamed, onCreate rebuilds it and the
+        // rows are copied back with their id, date and sent flag, so unsent events survive.
+        // A later schema must still contain these columns, or this list has to follow it.
+        String oldTable = TABLE_NAME + "_old";
+        String columns = "id, date, event_id, event_code, event_type, event_wizard_plot, " +
+                "event_initial_date, event_final_date, gps_plot, sent";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public static String getTableName(){
